When a saved printer is deleted, the print dialog keeps offering it for the rest of the discovery session. Reloading only adds or updates printers that are still saved. It never withdraws one that has gone, and the session's cache keeps the deleted entry. State tracking on a cached printer can even re-report a printer that was deleted after the last load.

Every reload should leave Android's printer list and the session cache matching the saved printers exactly. That includes the case where the last saved printer is deleted. Users should never be able to pick a printer that no longer exists.

Today every reload goes through `discoverAllPrinters`. It reads the saved list from `SavedPrinterRepository`, puts each printer into `printerCache` and builds a `PrinterInfo` for it. If anything was built, it calls `addPrinters`. The session never calls the counterpart, `removePrinters`. The cache comment says so directly: entries are only added or replaced and are never removed during the session. A deleted printer therefore survives in two places: in the list Android holds for the session, and in `printerCache`.

Two concrete inputs show the gap. Suppose printers "a" and "b" are saved and reported, and the user deletes "b". On the next `onValidatePrinters` the repository returns only "a". The loop caches "a" and calls `addPrinters` with one info. "b" stays in Android's list and in the cache. Now suppose the user deletes the last saved printer. `loadAll` returns an empty list, `printerInfoList` stays empty, and because `addPrinters` is skipped for an empty list, nothing is sent to Android at all. Every previously reported printer remains selectable.

`onStartPrinterStateTracking` makes this worse. On a cache hit it rebuilds the info from the cached `DiscoveredPrinter` and calls `addPrinters` with it, without asking the repository. If "b" was deleted after the last load, tracking "b" pushes it back with fresh capabilities. Only on a miss does it reload.

My fix has two parts. First, each reload records the local ids of the printers that are still saved. Second, after loading, it reconciles both the cache and Android's list against that set. To find what Android currently holds, I use `getPrinters()` from `PrinterDiscoverySession`. It returns the printers this session has added and not removed. Every `PrinterInfo` in it carries a `PrinterId` whose `getLocalId()` is the id that was passed to `generatePrinterId`, the same id the cache is keyed by. Any reported printer whose local id is not in the saved set is collected and passed to `removePrinters` in one call, and only when the collection is non-empty, mirroring the existing rule for `addPrinters`.

I considered keeping a separate set of reported ids in the session instead of asking `getPrinters()`. That would duplicate state the framework already tracks, and it could drift from it. For example, a printer that Android drops on its own would stay in my set. Asking the session for its current printers keeps the reconciliation honest.

For the cache I walk its entry set with an explicit `Iterator` and remove entries whose key is not in the saved set. I avoid `removeIf` on the key set because that collection method needs a newer Android API level than the rest of the file relies on, and the iterator works everywhere. A printer that is still saved but whose info failed to build keeps its cache entry, exactly as before. I reconcile by saved ids, not by successfully built ids.

That choice has a deliberate consequence for build failures. If a printer was reported earlier and its info fails to build on a later reload, it is still saved, so it is not removed. Android keeps its earlier info. Withdrawing a printer because of a transient build error would be a different policy, and this task is only about deletions.

For state tracking I drop the cache-hit shortcut. Tracking now always reloads the saved list first. The reload already re-reports the tracked printer's capabilities when it is still saved, because `discoverAllPrinters` builds and adds every saved printer, so the single-item `addPrinters` path and its `listOf` call become redundant. After the reload the cache is consulted only for logging. On a hit it logs the existing "capabilities güncellendi" message. On a miss it warns that the printer is no longer saved, and the reload has already withdrawn it if it was in the list.

The alternative was to keep the hit path and check the repository for that one printer. That still costs a repository read, and it would need a second way to withdraw the printer, duplicating the reconciliation. A reload on tracking is cheap next to a print job. It is also what the miss path already did, so the method gets simpler rather than more complex.

What a caller notices is narrower than it sounds. Tracking a printer now re-reports every saved printer, not just the tracked one. Since `addPrinters` with a known id updates rather than duplicates, the visible list does not grow. Reloads can now also call `removePrinters`, which is the whole point. `TalviTraService` only constructs the session with `new MobilePrinterDiscoverySession(this)`, and the constructor does not change.

`onValidatePrinters` keeps reloading the whole saved list. After the reload it also counts how many of the requested ids are not in the pruned cache and warns once with that count. It does not remove them individually. Requested ids that were reported are already withdrawn by the reconciliation, and removing an id the session never added has no effect. The old comment claiming the ids are not checked at all becomes false, so I rewrite it.

The documentation changes with the code. The class comment gains a paragraph saying deleted printers leave both the Android list and the cache on every reload. The state-tracking Javadoc describes the reload-first flow. The comment beside the cache put no longer claims entries are never removed. The field comment notes that the cache holds only printers that are still saved.

Under the new lines, the earlier examples come out as follows. After deleting "b", the next validation finds the saved ids {a}. It drops "b" from the cache, sees "a" and "b" in `getPrinters()`, calls `removePrinters` with "b"'s id, and then `addPrinters` with "a"'s info. After deleting the last printer, the saved set is empty, the cache empties, every reported id goes to `removePrinters`, and `addPrinters` is still skipped. A duplicate id in the saved list collapses in the set, and the cache behaves as before, with the last occurrence winning.

Tests should pin down a few cases. With fakes for the repository and session, a reload after a deletion removes exactly the deleted printer's id. A reload with an empty repository removes everything and adds nothing. A printer whose info fails to build is neither reported nor removed. Tracking a deleted printer does not re-add it. Tracking a saved printer still results in its info being reported with the capabilities for its paper width; for example, an 80 mm spec yields A6 as the default plus the 3x5 index card.

@@ -15,9 +15,12 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // ════════════════════════════════════════════════════════════
 // Printer Discovery Session
@@ -32,17 +35,21 @@
  *   Kayıtlı yazıcıları yükler ve capabilities ile birlikte ekler.
  *
  * ▷ onStartPrinterStateTracking:
- *   Seçilen yazıcının capabilities'ini yeniden iletir.
+ *   Kayıtlı yazıcıları yeniden yükler ve seçilen yazıcının capabilities'ini yeniden iletir.
  *
  * ▷ onValidatePrinters:
  *   Kayıtlı yazıcıları yeniden yükler.
+ *
+ * ▷ Silinen yazıcılar:
+ *   Her yeniden yüklemede artık kayıtlı olmayan yazıcılar Android listesinden
+ *   ve önbellekten kaldırılır.
  */
 public final class MobilePrinterDiscoverySession extends PrinterDiscoverySession {
 
     private final TalviTraService service;
     private final Context context;
 
-    /** Yazıcıları yerel kimlikleriyle eşle (hızlı lookup) */
+    /** Yazıcıları yerel kimlikleriyle eşle (hızlı lookup); yalnızca kayıtlı yazıcıları tutar */
     private final Map<String, DiscoveredPrinter> printerCache = new LinkedHashMap<>();
 
     public MobilePrinterDiscoverySession(TalviTraService service) {
@@ -76,32 +83,27 @@
     /**
      * Android, seçilen yazıcının durum takibini başlatır.
      *
-     * Önbellekteki yazıcının capabilities'i yeniden iletilir;
-     * önbellekte yoksa yazıcılar yeniden yüklenir.
+     * Kayıtlı yazıcılar her zaman yeniden yüklenir; böylece seçilen yazıcının
+     * capabilities'i güncel olarak iletilir, kayıttan silinmişse listeden kaldırılır.
      */
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
         Timber.Forest.d("Yazıcı durumu takibi başladı: " + printerId.getLocalId());
 
+        // The saved list is reloaded first, so a printer deleted since the last load is removed
+        // instead of being re-added from the cache. The reload also re-reports the tracked
+        // printer's capabilities; addPrinters with an id that was already added updates that
+        // printer's info instead of duplicating it.
+        discoverAllPrinters();
+
         // This lookup only hits if the PrinterId local id equals the DiscoveredPrinter id passed
-        // to generatePrinterId.
+        // to generatePrinterId. After the reload the cache holds only saved printers.
         DiscoveredPrinter cached = printerCache.get(printerId.getLocalId());
         if (cached != null) {
-            PrinterInfo printerInfo = buildPrinterInfo(cached);
-            // A null means building failed and was already logged, so the printer is not re-added.
-            if (printerInfo != null) {
-                List<PrinterInfo> singleList = kotlin.collections.CollectionsKt.listOf(printerInfo);
-                // addPrinters with an id that was already added updates that printer's info
-                // instead of duplicating it.
-                addPrinters(singleList);
-            }
             Timber.Forest.d("Yazıcı capabilities güncellendi: " + cached.getName());
         } else {
-            // Yazıcı önbellekte yok — yeniden keşfet
-            Timber.Forest.w("Yazıcı önbellekte bulunamadı: " + printerId.getLocalId() + ", yeniden keşfediliyor");
-            // After a miss, a full reload runs. If the printer is no longer saved, nothing is
-            // added for it.
-            discoverAllPrinters();
+            // Yazıcı artık kayıtlı değil — yeniden yükleme onu listeden kaldırdı
+            Timber.Forest.w("Yazıcı artık kayıtlı değil: " + printerId.getLocalId());
         }
     }
 
@@ -120,8 +122,20 @@
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
         Timber.Forest.d("Yazıcı doğrulaması: " + printerIds.size() + " yazıcı");
-        // The ids are not checked one by one; the whole saved list is reloaded and re-reported.
+        // The whole saved list is reloaded and re-reported; reported printers that are no longer
+        // saved are removed by the reload.
         discoverAllPrinters();
+
+        // Requested ids missing from the pruned cache belong to printers that were deleted.
+        int missing = 0;
+        for (PrinterId printerId : printerIds) {
+            if (!printerCache.containsKey(printerId.getLocalId())) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Timber.Forest.w("Doğrulanamayan " + missing + " yazıcı artık kayıtlı değil");
+        }
     }
 
     /**
@@ -139,14 +153,17 @@
      */
     private void discoverAllPrinters() {
         List<PrinterInfo> printerInfoList = new ArrayList<>();
+        // Local ids of every printer that is still saved, used to find the ones that are gone.
+        Set<String> savedIds = new HashSet<>();
 
         // Kaydedilmiş yazıcıları yükle ve capabilities oluştur
         List allSaved = SavedPrinterRepository.INSTANCE.loadAll(this.context);
 
         for (Object printer : allSaved) {
             DiscoveredPrinter typedPrinter = (DiscoveredPrinter) printer;
-            // Cache entries are only added or replaced here and are never removed during the
-            // session.
+            savedIds.add(typedPrinter.getId());
+            // Cache entries are added or replaced here; entries for printers that are no longer
+            // saved are dropped by pruneCache below.
             this.printerCache.put(typedPrinter.getId(), typedPrinter);
             
             PrinterInfo printerInfo = buildPrinterInfo(typedPrinter);
@@ -159,10 +176,53 @@
 
         Timber.Forest.d("Kayıtlı: " + allSaved.size() + " yazıcı yüklendi");
 
+        // Drop printers deleted from the repository, so the print dialog never keeps offering a
+        // printer that no longer exists. This also runs when nothing is saved any more.
+        pruneCache(savedIds);
+        removeUnsavedPrinters(savedIds);
+
         // Liste boş değilse yazıcıları ve capabilities'lerini bildir
         if (!printerInfoList.isEmpty()) {
             // addPrinters is never called with an empty list.
             this.addPrinters(printerInfoList);
+        }
+    }
+
+    /**
+     * Önbellekten artık kayıtlı olmayan yazıcıları çıkar.
+     *
+     * Kayıtlı olup PrinterInfo'su oluşturulamayan yazıcılar önbellekte kalır.
+     */
+    private void pruneCache(Set<String> savedIds) {
+        Iterator<Map.Entry<String, DiscoveredPrinter>> it = this.printerCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DiscoveredPrinter> entry = it.next();
+            if (!savedIds.contains(entry.getKey())) {
+                Timber.Forest.d("Yazıcı önbellekten çıkarıldı: " + entry.getValue().getName());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Android'e daha önce bildirilmiş ama artık kayıtlı olmayan yazıcıları kaldır.
+     */
+    private void removeUnsavedPrinters(Set<String> savedIds) {
+        List<PrinterId> staleIds = new ArrayList<>();
+
+        // getPrinters holds what this session has added and not yet removed. A printer that is
+        // still saved is kept even if its info failed to build this time.
+        for (PrinterInfo reported : this.getPrinters()) {
+            PrinterId reportedId = reported.getId();
+            if (!savedIds.contains(reportedId.getLocalId())) {
+                staleIds.add(reportedId);
+            }
+        }
+
+        // removePrinters is never called with an empty list.
+        if (!staleIds.isEmpty()) {
+            Timber.Forest.d("Kayıttan silinen " + staleIds.size() + " yazıcı kaldırılıyor");
+            this.removePrinters(staleIds);
         }
     }
 
